The pool-handler tests only ever hold a single connection, and always from the second pool. Nothing shows that a handler reports the first pool's counts correctly, follows more than one held connection, or reports a pool with every connection in use. Nothing checks that borrowing from one pool leaves the other pool's figures alone either. The expected idle figure also depends on a reading taken while the pool may still be filling. The tests should cover both pools and several held connections, including an exhausted pool, with fixed expectations.

Today every test goes through the same path. `server()` deploys firstDS and then secondDS and records both in the static `pools` list. `borrowAndReturn` takes the last entry of that list, which is the secondDS of the server just built. It reads that pool's idle count from the HikariCP MXBean, holds one connection and expects `"1/" + (idle - 1) + "/4"` from the handler. After the connection is closed it expects `"0/" + idle + "/4"`. For the first pool it only checks that the key exists. So a handler could mix up the active counts of the two pools, or report only the first held connection, and every test would still pass.

The expectation also rests on a value read at an unsettled moment. The pools set a maximum size of 4 and no minimum idle, and HikariCP's default makes the minimum idle equal to the maximum. Each pool therefore fills itself in the background up to four idle connections. If the idle reading happens while only three connections exist, the expected strings are "1/2/4" and "0/3/4". If the fill runs on between that read and the handler's read, the handler shows more idle connections than the test expects. If the read returns 0, the test expects "1/-1/4", which no handler can produce. More importantly, an expectation that moves with timing cannot tell a correct count from a wrong one.

I want to pin the pools to a known state before borrowing anything. I will add a small wait that polls the MXBean until the idle count reaches the configured size, giving up after a bounded number of short sleeps. It then asserts that the pool really is full, so a pool that never fills fails loudly instead of producing confusing expectations. With both pools settled, the expected strings follow from the configured size alone. Holding h connections of one pool gives h, then SIZE minus h, then SIZE. The untouched pool stays at "0/4/4", and after the return both pools are back at "0/4/4".

The configured size 4 appears in `server()` and, spelled out by hand, in every expected string. I will make it a constant `SIZE`, use it in `setMaximumPoolSize`, and build the expected strings from it. The comment in `server()` that calls this 4 "the configured figure" then needs rewording. It will say instead that `SIZE` is also the minimum idle, which is why a pool left alone fills to that many.

To reach the first pool as well, picking "the last entry" of `pools` is too narrow. Index arithmetic such as size minus two would depend on deployment order in a second place. I will keep `pools` as it is, because it exists so that `close()` can shut every pool, and add a second static map from pool name to the pool of the server built last. `server()` overwrites both entries each time it runs. The tests run one after another and each builds its own server before borrowing, so the map always refers to the server under test.

`borrowAndReturn` becomes general: it takes the pool name and the number of connections to hold. Held connections cannot go into a single try-with-resources when their number varies, so they go into a list and are closed in a finally block. That way a failing assertion still returns them and the pool's counts do not leak into a later test. While they are held, the handler must list exactly two pools, with the same message naming the key as before. The borrowed pool must show the held figures, and the other pool must show exactly "0/4/4". After the return, both must show "0/4/4". Closing a HikariCP connection returns it to the idle bag straight away, so reading right after the finally is sound.

The old two-argument form stays as a thin overload that holds one connection of secondDS. The WebLogic test therefore keeps calling it unchanged, and so do the JEUS and Resin tests. None of their checks gets weaker. The size assertion is still there. The secondDS strings are still compared in full, now against fixed values. The bare `containsKey` check on firstDS becomes an equality check on its whole string, which is stricter and still fails if the key is missing.

On the new cases: each handler that the test builds directly gets a case holding two connections of firstDS. For JEUS and Resin that gives "[JEUS] firstDS" and "[RSN] firstDS" reading "2/2/4" while secondDS reads "0/4/4". Resin also gets an exhausted-pool case holding all `SIZE` connections of secondDS, expecting "4/0/4". That shows the handler can report zero idle connections rather than falling back to some default. Taking exactly four connections from a pool of four is safe: all four are idle after settling, so no `getConnection` call has to wait. I leave WebLogic with its single case. Its handler comes through `JMXInfoHandler.addServer`, and the test reads index 0 of the handlers that class holds. Registering a second WebLogic server in the same run could change which handler sits first, which probably makes such a test order-dependent.

Some things stay the same. The H2 URLs, the pool names and the prefixes are untouched. The `values` helper and its duplicate-key assertion are unchanged. `close()` still closes every pool ever created, including those no longer reachable through the new map, since every pool also goes into `pools`. The header comment describes `borrowAndReturn` as holding one secondDS connection, which would no longer be true. I will reword it to say that both pools fill first, that some connections of one pool are held, and that the other pool must stay untouched.

As an example, take the WebLogic test. Under the current lines, if the idle reading happens when the secondDS pool has filled to 3, it expects "1/2/4" and "0/3/4". If the fill reaches 4 before the handler reads, the handler shows "1/3/4" against "1/2/4" and the test fails for timing reasons. Under the new lines it first waits for four idle connections in each pool. It then expects "1/3/4" for "[WLS] secondDS" and "0/4/4" for "[WLS] firstDS" while the connection is held, and "0/4/4" for both afterwards. For the new Resin exhausted case, it expects "4/0/4" and "0/4/4" while held, and "0/4/4" twice after.

@@ -1,9 +1,10 @@
 /*
  * Builds one MBean server per app-server MBeanServerBuilder, each with two HikariCP pools over
  * in-memory H2 databases deployed as firstDS and secondDS. The matching JDBCConnPoolHandler then
- * reads the pools back as "active/idle/configured" strings. borrowAndReturn checks those counts
- * while one secondDS connection is held and again after it is closed. Every pool created is kept
- * in a static list and closed once after the class.
+ * reads the pools back as "active/idle/configured" strings. borrowAndReturn first lets both pools
+ * fill, then checks those counts while some connections of one pool are held and again after they
+ * are closed, with the other pool staying untouched. Every pool created is kept in a static list
+ * and closed once after the class.
  */
 package com.zentenia.bpmagent.jmx;
 
@@ -37,6 +38,12 @@
 	 * Static so that pools made in any test outlive server() and are all closed by close().
 	 */
 	private static final java.util.List<HikariDataSource> pools = new java.util.ArrayList<HikariDataSource>();
+	/** The configured pool size, which every expected value string ends with. */
+	private static final int SIZE = 4;
+	/**
+	 * Pool name to the pool of that name on the server built last; server() replaces both entries.
+	 */
+	private static final Map<String, HikariDataSource> latest = new java.util.HashMap<String, HikariDataSource>();
 
 	@AfterClass
 	public static void close() {
@@ -51,10 +58,11 @@
 		for (String name : new String[] { "firstDS", "secondDS" }) {
 			HikariConfig config = new HikariConfig();
 			config.setJdbcUrl("jdbc:h2:mem:" + name);
-			// This 4 is the configured figure that every expected value string ends with.
-			config.setMaximumPoolSize(4);
+			// SIZE is also the minimum idle, so a pool left alone fills to SIZE idle connections.
+			config.setMaximumPoolSize(SIZE);
 			HikariDataSource ds = new HikariDataSource(config);
 			pools.add(ds);
+			latest.put(name, ds);
 			server.deploy(name, ds);
 		}
 		return server;
@@ -68,22 +76,47 @@
 		return values;
 	}
 
-	/** Borrows one connection of the last pool made; the handler sees it, then its return. */
+	/** Waits up to five seconds for the pool to fill, so that its idle count no longer moves. */
+	private static void settle(HikariDataSource ds) throws InterruptedException {
+		for (int i = 0; i < 100 && ds.getHikariPoolMXBean().getIdleConnections() < SIZE; i++)
+			Thread.sleep(50);
+		assertEquals(SIZE, ds.getHikariPoolMXBean().getIdleConnections());
+	}
+
+	/** Borrows one connection of the secondDS just made; the handler sees it, then its return. */
 	private static void borrowAndReturn(JDBCConnPoolHandler handler, String prefix) throws Exception {
-		// server() adds firstDS and then secondDS, so the last entry is the secondDS of the server
-		// just built.
-		HikariDataSource second = pools.get(pools.size() - 1);
-		// Idle is read before borrowing. For example, with idle 3, holding a connection shows
-		// "1/2/4" and returning it shows "0/3/4".
-		int idle = second.getHikariPoolMXBean().getIdleConnections();
-		try (Connection c = second.getConnection()) {
+		borrowAndReturn(handler, prefix, "secondDS", 1);
+	}
+
+	/**
+	 * Holds {@code held} connections of the named pool of the server built last; the handler shows
+	 * them active while the other pool stays untouched, then shows both pools all idle again.
+	 */
+	private static void borrowAndReturn(JDBCConnPoolHandler handler, String prefix, String name, int held) throws Exception {
+		String other = name.equals("firstDS") ? "secondDS" : "firstDS";
+		HikariDataSource pool = latest.get(name);
+		// Both pools are filled first. For example, with SIZE 4 and two held, the pool shows
+		// "2/2/4" while they are held and "0/4/4" after.
+		settle(latest.get("firstDS"));
+		settle(latest.get("secondDS"));
+		String untouched = "0/" + SIZE + "/" + SIZE;
+		java.util.List<Connection> connections = new java.util.ArrayList<Connection>();
+		try {
+			for (int i = 0; i < held; i++)
+				connections.add(pool.getConnection());
+			Map<String, String> shown = values(handler);
 			// Two entries means both pools of this server are listed; the message names the key
 			// looked up next.
-			assertEquals(prefix + "secondDS", 2, values(handler).size());
-			assertEquals("1/" + (idle - 1) + "/4", values(handler).get(prefix + "secondDS"));
+			assertEquals(prefix + name, 2, shown.size());
+			assertEquals(held + "/" + (SIZE - held) + "/" + SIZE, shown.get(prefix + name));
+			assertEquals(untouched, shown.get(prefix + other));
+		} finally {
+			for (Connection c : connections)
+				c.close();
 		}
-		assertEquals("0/" + idle + "/4", values(handler).get(prefix + "secondDS"));
-		assertTrue(values(handler).containsKey(prefix + "firstDS"));
+		Map<String, String> after = values(handler);
+		assertEquals(untouched, after.get(prefix + name));
+		assertEquals(untouched, after.get(prefix + other));
 	}
 
 	@Test
@@ -103,7 +136,22 @@
 	}
 
 	@Test
+	public void jeusFollowsTwoHeldOfTheFirstPool() throws Exception {
+		borrowAndReturn(new JeusPoolHandler(server(new jeus.management.JeusMBeanServerBuilder())), "[JEUS] ", "firstDS", 2);
+	}
+
+	@Test
 	public void resinReadsPoolsOfAnyName() throws Exception {
 		borrowAndReturn(new ResinPoolHandler(server(new com.caucho.jmx.MBeanServerBuilderImpl())), "[RSN] ");
 	}
+
+	@Test
+	public void resinFollowsTwoHeldOfTheFirstPool() throws Exception {
+		borrowAndReturn(new ResinPoolHandler(server(new com.caucho.jmx.MBeanServerBuilderImpl())), "[RSN] ", "firstDS", 2);
+	}
+
+	@Test
+	public void resinShowsAnExhaustedPool() throws Exception {
+		borrowAndReturn(new ResinPoolHandler(server(new com.caucho.jmx.MBeanServerBuilderImpl())), "[RSN] ", "secondDS", SIZE);
+	}
 }
